The species list always opens sorted by date last seen. Someone who prefers taxonomic, location or state order has to pick it from the sort popup again on every visit, and again whenever the screen is recreated. The choice lasts only as long as the activity does.

The list should remember the last sort order chosen in the popup and open with it next time, on this device, for every region and list type. A stored value that is unknown should fall back quietly to the current default. The popup tick and all other behaviour should stay as they are.

Today the activity keeps its sort key in the `sortOrder` field, which starts as "dateLastSeen". The popup callback's sort cases each assign a new literal and call `mAdapter.handleSortedContainer(selectedContainerName, sortOrder)`. Nothing writes that value anywhere. When the activity is created again, whether the user comes back from a home screen or the device rotates and a fresh download runs, `prepareSpeciesData` passes the default "dateLastSeen" to the adapter. The user's choice is lost.

The fix is small and stays local. I store the chosen key in the app's private SharedPreferences when the user picks it, and read it back in `onCreate` before `processSpeciesList` starts the download. `prepareSpeciesData` already ends by calling `handleSortedContainer(selectedContainerName, sortOrder)`, so once `sortOrder` is set early the first rendered list uses the remembered order without touching that method. The close-panel and subtitle handlers pass the same field, so they pick it up too.

I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. Both are plain `Context` API inherited by the activity. The only import needed is `android.content.SharedPreferences`, for the type in the loader. Writing uses `edit().putString(...).apply()`, which keeps the click handler off disk I/O. This is a new key in a new file, so no existing setting or server parameter changes. The sort key is never sent in the request; `processSpeciesList` only sends "t", "sppLocale" and "showAllTaxa".

One design question is whether to key the preference by `ttype` or `region`. A sort order is a reading preference, not a property of a particular list. Someone who likes taxonomic order for a world life list almost certainly wants it for a year list too. One global value is simpler and matches how the popup presents the options, so I store a single key.

The five sort keys appear as string literals in two places: the tick logic in `onPopupButtonClick` and the switch in the callback. Adding persistence makes a third place care about them, because the restored value has to be checked before use. Rather than spread the literals further, I add two parallel static arrays: `SORT_ORDERS`, holding the keys in popup order, and `SORT_MENU_IDS`, holding the matching menu item ids. The loader checks a saved value against `SORT_ORDERS`. The tick logic walks both arrays instead of five near-identical `if` branches that each set five icons. The switch keeps its explicit cases, but each now calls one helper, `applySortOrder`, which assigns the field, saves it and reapplies the sort through the adapter.

I keep the switch instead of replacing it with a lookup loop over `SORT_MENU_IDS`. It stays readable, it keeps `toggle_detail` in the same structure as before, and each case becomes a two-line call. The repeated assign-and-call body disappears, which also means a future sort option cannot forget to save itself.

The tick block currently behaves like this. For "dateLastSeen", "dateFirstSeen", "taxonomic" and "location" it checks the matching item and empties the other four. For anything else, the final `else` commented as the state sort, it checks `state_province`. I keep that fallback exactly. The replacement starts `checkedIndex` at the last index of `SORT_ORDERS`, which is "state" paired with `R.id.state_province`, and only moves it when `mAdapter.getSortOrder()` equals one of the keys. Then one loop sets `ic_check` on the checked index and `ic_empty` on the rest. Every value the adapter can report therefore gives the same icons as before. The tick still reads the adapter's sort order, not the activity field, as it does now.

Validation on load matters because SharedPreferences content outlives the code. If a later release renames or drops a key, an old stored value should not reach `handleSortedContainer`, whose handling of unknown keys I would rather not depend on. `loadSavedSortOrder` returns the stored string only if it is one of the five known keys. Otherwise, including when nothing is stored yet, it returns "dateLastSeen", the same default the field already has. A first-time user therefore sees exactly today's behaviour.

Here is one example. The user opens a world life list, picks "Taxonomic" in the popup, backs out, and later opens a year list for a state. Under the present code, `sortOrder` is "dateLastSeen" on the second visit, the adapter sorts by last seen, and the popup ticks last seen. Under the new code, the first visit stores "taxonomic". On the second visit `onCreate` sets `sortOrder` to "taxonomic" before the download, `prepareSpeciesData` hands "taxonomic" to the adapter, and the popup probably ticks taxonomic. That assumes the adapter reports back the order it was last given, which the existing tick logic already relies on.

A second example covers a stray stored value such as "alphabetical". Today there is no storage, so the question does not arise. With the new lines, `loadSavedSortOrder` finds no match in `SORT_ORDERS` and returns "dateLastSeen". The list opens as it does today, and the bad value is overwritten the next time the user picks a sort.

`applySortOrder` dereferences `mAdapter`. It is called only from the popup callback, and `onPopupButtonClick` already returns early when `mAdapter` is null, so the popup never appears before the adapter exists. I do not add a separate null check. The order of work in the helper is assign, save, then apply. If `handleSortedContainer` threw, the preference would still hold what the user asked for, which is the better failure mode. The detail toggle is left alone. It is a separate per-screen switch handled by `hideDetails`, and its starting state belongs to the adapter.

Two comments become stale or incomplete. The `sortOrder` field comment says it is the last key chosen in the popup. It is now also restored from preferences in `onCreate`, so I say so. The constants get a short comment stating that the two arrays are parallel and that the last entry is the fallback tick, so nobody reorders one without the other.

The public surface does not change. `MyEbirdAltHomeActivity` and `MyEbirdHomeActivity` start this activity with an intent and the "SPECIES_LIST_BUNDLE" extra. That path, the request path built from `LIFELIST_CALL`, region and ttype, and the filter handling are all untouched. `getCustomActionBar`, `onPopupButtonClick` and `showIconLegend` keep their signatures. The new helpers and constants are private.

A test should pin down the following. With empty preferences the activity opens with "dateLastSeen". Choosing each of the five popup entries stores the matching key, and a newly created activity passes that key to `handleSortedContainer` on first render. An unknown stored string yields "dateLastSeen". For each adapter-reported order the popup ticks exactly one item, and an unrecognised order ticks `state_province`, as it does now. It is also worth checking that the preference survives a recreate triggered by rotation, since that path runs `onCreate` and the download again.

@@ -10,6 +10,7 @@
 package edu.nornedor.birds.ebird.activities.myebird;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,8 +129,9 @@
      */
     private String selectedContainerName = "exoticsTotalContainer";
     /**
-     * Last sort key chosen in the popup; passed with selectedContainerName whenever the adapter
-     * list is rebuilt.
+     * Last sort key chosen in the popup, restored from the sort preference in onCreate and saved
+     * again on every choice; passed with selectedContainerName whenever the adapter list is
+     * rebuilt.
      */
     private String sortOrder = "dateLastSeen";
 
@@ -143,6 +145,21 @@
      * Base of the request path; processSpeciesList appends region, a slash and ttype.
      */
     private static final String LIFELIST_CALL = "product/lifelist/";
+
+    /**
+     * Private preferences file and key holding the last chosen sort order, shared by every region
+     * and list type.
+     */
+    private static final String SORT_PREFS = "myebird_species_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * Sort keys in popup order, parallel to SORT_MENU_IDS; the last entry is also the item ticked
+     * when the adapter reports an unrecognised order.
+     */
+    private static final String[] SORT_ORDERS = {"dateLastSeen", "dateFirstSeen", "taxonomic", "location", "state"};
+    private static final int[] SORT_MENU_IDS = {R.id.last_seen_sort, R.id.first_seen_sort, R.id.taxonomic_sort,
+            R.id.location_sort, R.id.state_province};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +387,8 @@
                 break;
         }
         actionBar.setCustomView(getCustomActionBar(regionName, sb.toString()));
+        // Restore the last chosen sort so the first list built after the download already uses it.
+        sortOrder = loadSavedSortOrder();
         // Starts the asynchronous download; mAdapter stays null until its success callback has run
         // prepareSpeciesData.
         processSpeciesList();
@@ -438,6 +457,31 @@
         container.setBackground(getResources().getDrawable(drawableToSet));
         topTv.setTextColor(getResources().getColor(textColor, null));
         bottomTv.setTextColor(getResources().getColor(textColor, null));
+    }
+
+    /**
+     * Returns the stored sort key when it is one of SORT_ORDERS; a missing or unknown value gives
+     * the default "dateLastSeen".
+     */
+    private String loadSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_SORT_ORDER, "dateLastSeen");
+        for (String order : SORT_ORDERS) {
+            if (order.equals(saved)) {
+                return saved;
+            }
+        }
+        return "dateLastSeen";
+    }
+
+    /**
+     * Stores the chosen sort key, saves it for later visits and rebuilds the list for the same
+     * selected filter container. Only called once mAdapter exists.
+     */
+    private void applySortOrder(String newSortOrder) {
+        sortOrder = newSortOrder;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, newSortOrder).apply();
+        mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
     }
 
     public View getCustomActionBar(String title, String subtitle) {
@@ -674,39 +718,16 @@
         // Forcing icons on is needed because the ticked or empty icon is the only sign of the
         // current sort choice.
         optionsMenu.setForceShowIcon(true);
-        // Set checkbox and drawable
-        if (mAdapter.getSortOrder().equals("dateLastSeen")) {
-            // Default sort option
-            menuBuilder.findItem(R.id.last_seen_sort).setIcon(R.drawable.ic_check);
-            menuBuilder.findItem(R.id.first_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.taxonomic_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.location_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.state_province).setIcon(R.drawable.ic_empty);
-        } else if(mAdapter.getSortOrder().equals("dateFirstSeen")) {
-            menuBuilder.findItem(R.id.last_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.first_seen_sort).setIcon(R.drawable.ic_check);
-            menuBuilder.findItem(R.id.taxonomic_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.location_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.state_province).setIcon(R.drawable.ic_empty);
-        } else if(mAdapter.getSortOrder().equals("taxonomic")) {
-            menuBuilder.findItem(R.id.last_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.first_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.taxonomic_sort).setIcon(R.drawable.ic_check);
-            menuBuilder.findItem(R.id.location_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.state_province).setIcon(R.drawable.ic_empty);
-        } else if(mAdapter.getSortOrder().equals("location")) {
-            menuBuilder.findItem(R.id.last_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.first_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.taxonomic_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.location_sort).setIcon(R.drawable.ic_check);
-            menuBuilder.findItem(R.id.state_province).setIcon(R.drawable.ic_empty);
-        } else {
-            // State sort
-            menuBuilder.findItem(R.id.last_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.first_seen_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.taxonomic_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.location_sort).setIcon(R.drawable.ic_empty);
-            menuBuilder.findItem(R.id.state_province).setIcon(R.drawable.ic_check);
+        // Set checkbox and drawable; an unrecognised order ticks the last entry, the state sort
+        int checkedIndex = SORT_ORDERS.length - 1;
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(mAdapter.getSortOrder())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            menuBuilder.findItem(SORT_MENU_IDS[i]).setIcon(i == checkedIndex ? R.drawable.ic_check : R.drawable.ic_empty);
         }
 
         // The detail icon reflects the adapter's current detail state before the popup opens.
@@ -721,26 +742,21 @@
             public boolean onMenuItemSelected(MenuBuilder builder, MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.first_seen_sort:
-                        // Each sort choice stores its key in sortOrder and rebuilds the list for
+                        // Each sort choice stores and saves its key, then rebuilds the list for
                         // the same selected filter container.
-                        sortOrder = "dateFirstSeen";
-                        mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
+                        applySortOrder("dateFirstSeen");
                         return true;
                     case R.id.last_seen_sort:
-                        sortOrder = "dateLastSeen";
-                        mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
+                        applySortOrder("dateLastSeen");
                         return true;
                     case R.id.taxonomic_sort:
-                        sortOrder = "taxonomic";
-                        mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
+                        applySortOrder("taxonomic");
                         return true;
                     case R.id.location_sort:
-                        sortOrder = "location";
-                        mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
+                        applySortOrder("location");
                         return true;
                     case R.id.state_province:
-                        sortOrder = "state";
-                        mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
+                        applySortOrder("state");
                         return true;
                     case R.id.toggle_detail:
                         try{
